In the dynamic feed list, a post that carries no user of its own is shown with the author of whichever post was bound just before it. The same row can therefore change name, avatar and follow button with scroll direction, and its star comments inherit that wrong author.

Each row should depend only on its own post: its own user, otherwise the one given through setUser, even after other authors have been displayed. With neither, the header should be neutral: default head, empty nickname, no head tap or offered follow button, and null as the user in onItemclick.

The adapter keeps one field, user, for the whole list, and convert writes to it. When a post has a user, that user goes into the field; when it has none, the field is left alone and whatever is there gets used. The header, the follow button and the star comments all read from it. The result for a post without a user is therefore decided by bind order, which the list view controls through scrolling and recycling, and not by the post.

A small example makes this concrete. Take three posts: the first by a user nicknamed moss, the second with no user, the third by fern, and suppose setUser is never called. Scrolling down, the second row binds after the first, so user is moss and the row shows moss. Scrolling back up, it binds after the third, so the same post shows fern. Under the new lines rowUser is null for the second post both times, and the row shows an empty nickname with the default head drawable.

The second example involves setUser. Suppose a host sets owl as the user and the same posts are bound in order. Today binding the first post replaces owl with moss, so the second post shows moss and owl is gone until someone calls setUser again. With the new lines the second post shows owl every time. DynamicFragment does call setUser right after building the adapter, so there is a real host supplying such a fallback.

That tells me what the field ought to mean. It has two roles at present: a value supplied by the host, and a scratch slot for the last author bound. I only want the first. I rename it to defaultUser, let only setUser write to it, and have convert work out a local rowUser from the post's own user or defaultUser. The field is private, so the rename reaches no caller, and setUser keeps its name and signature.

A smaller step would be to save the field at the start of convert and put it back at the end. That leaves mutable state in the middle of a bind, and any early exit or exception would leave the wrong author behind. Another would be to write the resolved user back into the bean, but then the data would no longer tell whether the post had its own user, and a later setUser could not change the fallback. A final local avoids both problems, and the click listeners can capture it directly.

Correct resolution makes another case matter much more. The header code runs only when the user is not null, so with no author nothing is written at all. Today that mostly happens before any author has been bound. Once rowUser can be null anywhere in the list, a recycled row without an author would keep the nickname, picture and head listener of the post it held before. That would bring the same fault back through the views, so the null case needs an explicit reset.

The reset puts the default head drawable back, empties the nickname and drops the head listener. Passing null to setOnClickListener still makes a view clickable on Android, so I also set clickable to false afterwards; otherwise the head would swallow the touch and do nothing with it. When an author is bound later, setting a real listener turns clickable back on, so the two states can alternate safely on one recycled view.

The follow button needs the same care. The current conditions show it when isShowFollow is set and the ids differ, and hide it when isShowFollow is set and the post is the current user's own. Both branches sit inside the null check, so a row without an author would leave the button as the previous post had it, including a listener that follows the previous author. I move this into its own method, which is called whether or not there is an author, and treat a missing author like an own post: the button goes away.

I keep the comparison of ids exactly as it is, only turned round from not-equal to equal, so every pair of ids lands in the same branch as before. The lookup in followInfosMap and the two drawables are unchanged too. When isShowFollow is false the method returns at once, which matches today's behaviour of never touching the button. The null test comes first, so a post without an author does not read mCurrentUserInfo.

Star comments are the third reader. The loop stamps every comment with the shared user, so a post without its own user hands a neighbour's name to its comments, and since setUser is called on the comment objects, the wrong author stays in the data until the next bind. Stamping with rowUser ties them to the post they belong to. I still stamp when rowUser is null, because skipping it would leave an older stamp in place if the fallback had changed in between.

This means null can reach MyAdapterDynamicListReply more often than now. It can already do so when no author has been bound and no fallback set, but that is rare. Whether that adapter copes with a comment whose user is null still has to be checked before this goes in.

Callers notice two things for a post with no author at all. The head tap no longer reaches OnClickHead, and onItemclick receives null where it used to get the last author bound. CommunityFragment implements onItemclick with that user parameter, so its handling of null should be checked as well. I think null is the honest value: opening a post under a stranger's identity is worse than knowing that the author is missing. The interface comment has to say so, and the comments describing a shared field have to go, since they would now be false.

For posts that carry their own user nothing should look different. The avatar still goes through imageLoadPicture when avatar_small is not empty, the default head is used otherwise, and the nickname is still set from the author.

A test should bind the three-post example in both directions into the same recycled view and check that the middle row gives the same result each time, once without setUser and once with owl. It should also bind moss and then the post without an author with isShowFollow on, and check that the nickname is empty, the button is gone and a head tap calls nothing. Binding fern into that view afterwards should bring back the name, the head tap and, when fern is not the current user, the button. A last check should cover the comments: their user should match the row's author after any bind order.

@@ -3,9 +3,10 @@
  * button, like state and counts, a trimmed publish time, a collapsible description, either an
  * image grid or a video cover, and a nested list of star comments. Taps on the head, more icon,
  * like icon, share icon and row body go to the DynamicListMore, and taps on the follow button go
- * to the OnClickCallback; both must be set before those views are tapped. The user field is shared
- * across rows: a post with its own user overwrites it, and a post without one reuses the user
- * bound last.
+ * to the OnClickCallback; both must be set before those views are tapped. The author of a row
+ * depends on its own post only: the post's user, or the one given to setUser when the post has
+ * none. With neither, the header is reset to a neutral one, so the order in which rows are bound
+ * never changes what a row shows.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -53,11 +54,10 @@
      */
     private DynamicListMore mDynamicListMore;
     /**
-     * Holds the author bound most recently. convert overwrites it whenever a post has a user, so
-     * it is also what a post without a user displays and what that post's star comments are
-     * stamped with.
-     */
-    private NewThingsListMsgSenduser user;
+     * The author of posts that carry no user of their own. Only setUser writes it; binding a row
+     * never does. It stays null when the host gives none.
+     */
+    private NewThingsListMsgSenduser defaultUser;
     private OnClickCallback<NewThingsListMsgSenduser> mOnClickCallback;
     private OnSureCallback<NewThingsListMsgSenduser> mOnSureCallback;
     /**
@@ -78,8 +78,13 @@
         this.mOnSureCallback = mOnSureCallback;
     }
 
+    /**
+     * Sets the author for posts without a user of their own, for example when the whole list
+     * belongs to one user. Posts that have a user are not affected. Rows already bound keep their
+     * author until they are bound again.
+     */
     public void setUser(NewThingsListMsgSenduser user) {
-        this.user = user;
+        this.defaultUser = user;
     }
 
     /**
@@ -113,40 +118,11 @@
         holder.getView(R.id.gv_idf_picture_lists).setVisibility(View.GONE);
         holder.getView(R.id.rl_idf_Video).setVisibility(View.GONE);
 
-        if (bean.getUser() != null) {
-            user = bean.getUser();
-        }
-        // Captures this row's author, so the click listeners keep it after later rows overwrite
-        // the shared field.
-        final NewThingsListMsgSenduser rowUser = user;
-        if (user != null) {
-
-            // Needs GlobalData.mCurrentUserInfo to be set. The follow button is shown only when
-            // enabled in the constructor and only for other users' posts. When enabled, a post by
-            // the current user hides the button.
-            if (isShowFollow && user.getId() != GlobalData.mCurrentUserInfo.getId()) {
-                holder.getView(R.id.iv_fndf_list_cancelfollow).setVisibility(View.VISIBLE);
-
-                // The map is looked up by user id. If the id is present the already-followed
-                // drawable is shown; otherwise the add-follow drawable is shown.
-                if (GlobalData.followInfosMap.containsKey(user.getId())) {
-                    holder.setImageResource(R.id.iv_fndf_list_cancelfollow, R.drawable.mefollow_add_follow);
-                } else {
-                    holder.setImageResource(R.id.iv_fndf_list_cancelfollow, R.drawable.recommend_add_follow);
-                }
-
-                holder.getView(R.id.iv_fndf_list_cancelfollow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the user shown in this row.
-                        mOnClickCallback.onClick(rowUser);
-                    }
-                });
-            } else if (isShowFollow) {
-                // When the follow feature is on and the post is the current user's own, the button
-                // is hidden so a recycled row does not show it.
-                holder.getView(R.id.iv_fndf_list_cancelfollow).setVisibility(View.GONE);
-            }
+        // This row's author: the post's own user, or the default one when the post has none. It is
+        // null when neither exists.
+        final NewThingsListMsgSenduser rowUser = bean.getUser() != null ? bean.getUser() : defaultUser;
+        bindFollowButton(holder, rowUser);
+        if (rowUser != null) {
 
             // The head listener passes the whole post, not just the user, to the callback.
             holder.getView(R.id.iv_idf_user_head).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +131,7 @@
                     mDynamicListMore.OnClickHead(v, bean);
                 }
             });
-            String avatar_small = user.getAvatar_small();
+            String avatar_small = rowUser.getAvatar_small();
 
             if (!TextUtils.isEmpty(avatar_small)) {
                 CommonUtils.imageLoadPicture(ct, (ImageView) holder.getView(R.id.iv_idf_user_head),
@@ -164,7 +140,9 @@
                 holder.setImageResource(R.id.iv_idf_user_head, R.drawable.default_head);
             }
 
-            holder.setText(R.id.tv_idf_user_nickname, user.getNickname());
+            holder.setText(R.id.tv_idf_user_nickname, rowUser.getNickname());
+        } else {
+            clearAuthorHeader(holder);
         }
 
         if (bean.isIslike()) {
@@ -296,12 +274,12 @@
                         List<DynamicArrayStarcommentCommList> commlist = starcomment
                                 .getCommlist();
                         if (commlist != null && commlist.size() > 0) {
-                            // Every comment is stamped with the shared user, which is this post's
-                            // author or the author bound last. The nested adapter then shows that
-                            // user as each comment's author.
+                            // Every comment is stamped with this row's author, which is null when
+                            // the post has none. The nested adapter then shows that user as each
+                            // comment's author.
                             for (int i = 0; i < commlist.size(); i++) {
                                 commlist.get(i)
-                                        .setUser(user);
+                                        .setUser(rowUser);
                             }
                             MyAdapterDynamicListReply myAdapterDynamicListReply = new MyAdapterDynamicListReply(ct, commlist,
                                     R.layout.item_dynamic_reply);
@@ -317,9 +295,59 @@
     }
 
     /**
-     * The host's handlers for row actions. onItemclick gets the author captured when the row was
-     * bound; fabulous and onShare get the adapter position; showMore and OnClickHead get the
-     * tapped view.
+     * Shows or hides the follow button for this row's author. Nothing is touched when the follow
+     * feature was not enabled in the constructor.
+     */
+    private void bindFollowButton(ViewHolder holder, final NewThingsListMsgSenduser author) {
+        if (!isShowFollow) {
+            return;
+        }
+        View followView = holder.getView(R.id.iv_fndf_list_cancelfollow);
+
+        // Without an author there is nobody to follow, and the current user's own posts offer no
+        // follow either. The button is hidden so a recycled row does not show it. Needs
+        // GlobalData.mCurrentUserInfo to be set.
+        if (author == null || author.getId() == GlobalData.mCurrentUserInfo.getId()) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
+
+        // The map is looked up by user id. If the id is present the already-followed drawable is
+        // shown; otherwise the add-follow drawable is shown.
+        if (GlobalData.followInfosMap.containsKey(author.getId())) {
+            holder.setImageResource(R.id.iv_fndf_list_cancelfollow, R.drawable.mefollow_add_follow);
+        } else {
+            holder.setImageResource(R.id.iv_fndf_list_cancelfollow, R.drawable.recommend_add_follow);
+        }
+
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the user shown in this row.
+                mOnClickCallback.onClick(author);
+            }
+        });
+    }
+
+    /**
+     * Resets the header of a post without an author, so a recycled row does not keep the name,
+     * picture or head tap of the post it held before.
+     */
+    private void clearAuthorHeader(ViewHolder holder) {
+        View headView = holder.getView(R.id.iv_idf_user_head);
+        headView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        headView.setClickable(false);
+        holder.setImageResource(R.id.iv_idf_user_head, R.drawable.default_head);
+        holder.setText(R.id.tv_idf_user_nickname, "");
+    }
+
+    /**
+     * The host's handlers for row actions. onItemclick gets the author settled when the row was
+     * bound, or null when the post has none; fabulous and onShare get the adapter position;
+     * showMore and OnClickHead get the tapped view. OnClickHead is not called for a post without
+     * an author.
      */
     public interface DynamicListMore {
         void onItemclick(DynamicServerDataMsgContentArray bean, int position, NewThingsListMsgSenduser user);
